Recording a complaint against an address with several shipments cancels that address again for every shipment, although the cancellation concerns the address as a whole. The first cancellation also goes out while later shipments have no complaint yet, and the creation dates can drift between shipments because the clock is read again for each one. One complaint action should record an item on every shipment with the same creation time, then cancel the address a single time, then report each shipment's complaint. An address without shipments, or a plan without a planId, must still send nothing.

The complaint here is made against a whole address, but saveComplaint treats nearly everything as work for a single shipment. Inside the loop it fills in the shipment's complaint, appends a new item, calls setAdrStatus with CANCELED and then registers the complaint status. The five arguments of setAdrStatus are the activity, the plan id, the address, the status and true. None of them depends on the shipment, so an address with three shipments receives the same cancellation three times.

The repetition is more than untidy. Each call probably updates local state and queues something for the server, so the extra ones cost work and blur the history of the address. The order is awkward too: when the first CANCELED goes out, only the first shipment carries its new item. If setAdrStatus looks at the shipments of the address it is given, it meets a half-recorded complaint on every pass but the last.

The second weakness is time. createDate comes from a fresh Date(), while createDateStr and createdDateStr each call Calendar.getInstance(). That is three clock readings for three fields that are meant to name one moment, and they are repeated for every shipment. With two shipments there are six readings, and if a boundary the formats care about falls between any of them, items from one user action carry different dates, or one item disagrees with itself.

The third is that the current selection is read from AppLogic.instance over and over while statuses are already being sent. The loop takes the plan id from selectedPlan again on each pass, although the method has already captured plan at the top and passes plan.planId to buildComplaintStatus a few lines later. If the selection changes or is cleared halfway, later shipments could end up with another complaint type, or with an item recorded and no status sent at all. Whether setAdrStatus ever touches the selection still has to be checked, but this method has no need to depend on that.

I want saveComplaint to work in clear phases. First it reads the selected complaint, the type, the sub-type, the user id and the creation time into locals. Then it loops over the shipments and only records. After that loop it cancels the address once, and a second loop registers one complaint status per shipment. The switch of screen stays scheduled last, after all of this, as it is today.

A smaller option would be a flag in the existing loop that lets setAdrStatus through on the first pass only. That removes the duplicates but still cancels the address before the remaining shipments have their items, and it leaves a reader wondering why the first shipment is special. Calling setAdrStatus after a single combined loop would be simple as well, but then the complaint statuses would precede the cancellation. Today CANCELED comes before the first complaint status, and a receiver may rest on that, so I keep it in front and accept a second short loop.

Moving the call out of the loop has one trap. An address with no shipments never enters the loop, so today it is not cancelled. An unconditional call afterwards would start cancelling such addresses, which nobody asks for. I therefore require adress.shipments to be non-empty as well as planId to be non-null. The plan id goes into a local so that the null check holds for the call, and it comes from the captured plan instead of a new read of selectedPlan.

Take an address with shipments A and B and a plan whose planId is 7. The present order is: record A, CANCELED for 7, status for A, record B, CANCELED for 7, status for B. The new order is: record A, record B, CANCELED for 7, status for A, status for B. With a single shipment the sequence is the same as before. With a null planId the items are still appended on both shipments and no status of either kind leaves, which also matches the present behaviour.

For the dates I take one Calendar before the loop. Its time gives the UTC text for createDate, and the calendar itself gives the European text shared by createDateStr and createdDateStr. Since both texts are computed once, every item gets equal values. Date is then no longer named in the code, so its import can go. The extension toApiUtcFormat still applies, because the time of a Calendar is a Date.

The complaint number I leave alone apart from using the captured user id. It is still built per shipment from the code, the user and DateHelper.utcCalendar(), so code R1 and user 42 keep giving a number that starts with R1/42/. Forcing one number on all shipments would be tempting, but the server may rely on how these numbers differ, and that needs checking first. For the same caution the choice of code keeps its exact condition: an empty sub-type code falls back to the main type, and a null code on a selected sub-type does not.

The class is open, and both AdressMessageComplaintLogic and ReturnToWarehouseComplaintLogic override saveComplaint. Its signature and its role stay as they are, so those overrides still compile, and any that delegate to it probably gain the single cancellation without further work. The files are still copied into new DeliveryComplaintFileDto objects for each item, so no two shipments share a list. The comment that explains the status block as sitting inside the loop becomes false and has to be rewritten, and the description at the top should say that the address is marked once.

A test should use an address with two or more shipments and pin down the call order: exactly one CANCELED, then one complaint status per shipment, with every shipment already holding its new item when the cancellation happens. It should also check that the three date fields match across items, and that each item keeps its own sid and the taskId of its shipment. Two negative cases matter just as much: no shipments and a null planId must each produce no status, and in the second case the items must still be there.

@@ -2,8 +2,9 @@
  * Records a complaint against every shipment of the selected address, then moves the app to
  * another screen. processComplaint calls saveComplaint first. saveComplaint reads the selected
  * address, plan, complaint and type from AppLogic.instance and appends one new extended item per
- * shipment. It also marks the address CANCELED, registers a complaint status per shipment and
- * schedules a switch to the delivery-task or pallets screen on the UI thread. processNextSteps
+ * shipment, all with the same creation time. It then marks the address CANCELED once, registers
+ * a complaint status per shipment and schedules a switch to the delivery-task or pallets screen
+ * on the UI thread. processNextSteps
  * then switches to TasksActivity; the class is open so subclasses can replace either step.
  */
 package pro.dorlevia.ftl.euvic.core.logic.newComplaintsLogic.basicLogics
@@ -24,7 +25,6 @@
 import pro.dorlevia.ftl.euvic.core.models.DeliveryComplaintFileDto
 import pro.dorlevia.ftl.euvic.core.models.enums.DeliveryStatus
 import java.util.Calendar
-import java.util.Date
 import java.util.UUID
 
 open class AdressBasicComplaintLogic : NewComplaintLogicBase(), INewComplaintLogic {
@@ -44,11 +44,21 @@
         val adress = AppLogic.instance.selectedAdress ?: return
         val plan = AppLogic.instance.selectedPlan ?: return
 
+        // Read once, before anything is recorded or sent, so the items of all shipments describe
+        // the same selection, user and moment.
+        val complaint = AppLogic.instance.selectedComplaint
+        val complaintData = AppLogic.instance.selectedComplaintData
+        val subComplaintData = AppLogic.instance.selectedSubComplaintData
+        val userId = AppLogic.instance.sessionLogic.user.userId
+        val createdAt = Calendar.getInstance()
+        val createDateUtc = createdAt.time.toApiUtcFormat()
+        val createDateEu = DateHelper.convertCalendarToEuString(createdAt)
+
         // Sub-type code when one is set, otherwise the main complaint type code
-        val complaintCode: String? = if (AppLogic.instance.selectedSubComplaintData != null && AppLogic.instance.selectedSubComplaintData?.code != "") {
-            AppLogic.instance.selectedSubComplaintData?.code
+        val complaintCode: String? = if (subComplaintData != null && subComplaintData.code != "") {
+            subComplaintData.code
         } else {
-            AppLogic.instance.selectedComplaintData?.code
+            complaintData?.code
         }
 
         for (shipment in adress.shipments) {
@@ -56,40 +66,45 @@
             // complaintsEx list is kept and extended.
             shipment.complaint.taskId = shipment.taskId
             shipment.complaint.SID = UUID.randomUUID().toString()
-            shipment.complaint.userId = AppLogic.instance.sessionLogic.user.userId.toLong()
+            shipment.complaint.userId = userId.toLong()
             val cex = shipment.complaint.complaintsEx
 
             val ex = DeliveryComplaintExItemDto()
-            ex.createDate = Date().toApiUtcFormat()
-            ex.createDateStr = DateHelper.convertCalendarToEuString(Calendar.getInstance())
-            ex.createdDateStr = DateHelper.convertCalendarToEuString(Calendar.getInstance())
+            ex.createDate = createDateUtc
+            ex.createDateStr = createDateEu
+            ex.createdDateStr = createDateEu
             ex.uwagi = note
             // The number is code/userId/UTC time string; for example, code R1 and user 42 give
             // "R1/42/<time>".
-            ex.number = "$complaintCode/${AppLogic.instance.sessionLogic.user.userId}/${DateHelper.convertCalendarToComplaintString(DateHelper.utcCalendar())}"
+            ex.number = "$complaintCode/$userId/${DateHelper.convertCalendarToComplaintString(DateHelper.utcCalendar())}"
             // 0 is stored when no complaint type or sub-type is selected.
-            ex.typeDictId = AppLogic.instance.selectedComplaintData?.dictKeyId ?: 0
-            ex.subType1DictId = AppLogic.instance.selectedSubComplaintData?.dictKeyId ?: 0
+            ex.typeDictId = complaintData?.dictKeyId ?: 0
+            ex.subType1DictId = subComplaintData?.dictKeyId ?: 0
 
-            ex.isPacAccessible = AppLogic.instance.selectedComplaint.isPacAccessible
-            ex.isPackDamaged = AppLogic.instance.selectedComplaint.isPackDamaged
+            ex.isPacAccessible = complaint.isPacAccessible
+            ex.isPackDamaged = complaint.isPackDamaged
             // Only the file names are copied, into new DeliveryComplaintFileDto objects.
-            ex.files = AppLogic.instance.selectedComplaint.files.map { DeliveryComplaintFileDto().apply { fileName = it.fileName } }.toCollection(ArrayList())
-            ex.sizePInt = AppLogic.instance.selectedComplaint.sizePInt
+            ex.files = complaint.files.map { DeliveryComplaintFileDto().apply { fileName = it.fileName } }.toCollection(ArrayList())
+            ex.sizePInt = complaint.sizePInt
             ex.taskId = shipment.taskId
             ex.sid = UUID.randomUUID().toString()
 
             cex.add(ex)
-            // This block sits inside the loop, so the CANCELED status and the complaint status are
-            // sent once per shipment, and only when the selected plan has a planId.
-            AppLogic.instance.selectedPlan?.planId?.let {
-                DeliveryLogic.instance.setAdrStatus(
-                    activity,
-                    it,
-                    adress,
-                    DeliveryStatus.CANCELED,
-                    true
-                )
+        }
+
+        // Statuses go out only after every shipment has its item: CANCELED once, as it belongs to
+        // the whole address, then one complaint status per shipment. Nothing is sent when the
+        // plan has no planId or the address has no shipments.
+        val planId = plan.planId
+        if (planId != null && adress.shipments.isNotEmpty()) {
+            DeliveryLogic.instance.setAdrStatus(
+                activity,
+                planId,
+                adress,
+                DeliveryStatus.CANCELED,
+                true
+            )
+            for (shipment in adress.shipments) {
                 StatusLogic.registerStatus(StatusLogic.buildComplaintStatus(
                     Gson().toJson(shipment.complaint),
                     shipment.taskId,
